The token refresh tests each run a single refresh. One starts without storing a token first, and the other makes the request fail over an old token. Nothing checks that a device gets a working token again once a failed request is followed by a good one, or that a good refresh overwrites an outdated token that is already stored. A device in either state would miss its messages. Please cover both situations, including that each refresh is announced once, and keep everything the current tests check.

There are two cases at present. The first calls refreshToken with nothing stored beforehand and compares the value under gcm_token with what InstanceID hands out, expecting one broadcast. The second stores "old-token", switches InstanceID to failing, refreshes, and expects null and again one broadcast. Both are sound, but each stops after one refresh, and the successful one never begins from an existing value.

That leaves two transitions untested: from a failed request back to a good token, and from an outdated token to a new one. They matter because a refresh normally happens when a token already exists, so overwriting is the common case in real use. Recovery matters because a failure deliberately leaves null behind, and the next refresh is what repairs it.

Suppose the registration service stored a fetched token only when nothing was stored yet, but still wrote null on failure. The first case ends with the right token, since it seeds nothing. The second ends with null, since the failure path writes it. Both pass. With "old-token" stored and a working request, that service would leave "old-token" in place, and the new case fails on comparing it with the token from InstanceID. I expect the real service to overwrite, because the failing case already shows it replacing a stored value with null, but that is an inference about the success path and is worth pinning.

For recovery, call the token InstanceID returns T. After a failing refresh the new case expects null and a count of 1; after the following good refresh it expects T and a count of 2. Checking in the middle as well as at the end is useful: if only the final count were asserted, a service that stayed silent on failure and announced twice on success would still reach 2. The intermediate assertions tie each broadcast to its own refresh.

The count is reliable across two refreshes because refreshToken idles the main looper before it returns. A broadcast sent during the first refresh is therefore delivered before the second begins, and does not spill over into it. Nothing in that method has to change, and I do not want to reset the counter between steps, since the running total states plainly that two refreshes give two announcements.

The failing switch needs more care now. It is set through a static call, so it must be cleared even when the refresh throws, and the second case does that with a try and finally. The recovery case needs the same protection, and it also needs the switch off again before its second refresh. Copying the block would work, but a copy that lost its finally could make unrelated tests fail. I prefer a helper that runs one refresh with the switch on and always clears it, with the explanatory comment moving along with the code. Passing a boolean to refreshToken is the other option, but a call with a bare true reads poorly in a test whose whole point is the order of events.

The expected token and the stored token would each be spelled out several times as well, and the getToken call is long. Two small helpers, one asking InstanceID for the token and one reading gcm_token, keep the cases readable as a sequence of steps. The expected token has to be requested only while InstanceID is working, otherwise the request itself fails, so in the recovery case it is asked for after the failing refresh has finished. The comparison also relies on InstanceID giving the same token for repeated requests, which the first case already depends on. The helper keeps throws Exception, as the first test does, because getToken can fail.

The existing cases keep their meaning. The first still compares the same two values and expects one broadcast; only the local variable goes. The second still starts from "old-token", fails once, and expects null and one broadcast. The opening comment describes what the tests cover, so it should mention the two added situations.

I considered recording what a receiver reads from the preferences at the moment of the broadcast, which would look like a check that saving comes before announcing. It would not prove that: delivery waits for the idle at the end of refreshToken, by which time the service has finished handling its intent, so the order inside the service would not show. I leave it out rather than add an assertion that promises more than it checks. What the new cases should pin down is the stored value and the number of announcements after every step.

@@ -3,7 +3,9 @@
  * service. That service fetches a token, stores it under gcm_token through X2SharedPreferences and
  * sends a local registration_complete broadcast. A receiver registered before each test counts
  * those broadcasts. The second test makes the token request fail, to check that the stored token
- * then reads back null while the broadcast still goes out.
+ * then reads back null while the broadcast still goes out. The remaining tests start from a state
+ * that an earlier refresh can leave behind: an outdated token, which has to be replaced, and a
+ * failed request, after which the next refresh has to save a token again.
  */
 package com.gardazo.chicablackjack.gcm;
 
@@ -54,24 +56,35 @@
 	@Test
 	public void aRefreshedTokenIsSavedAndAnnounced() throws Exception {
 		refreshToken();
-		String token = InstanceID.getInstance(application).getToken(application.getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-		assertEquals(token, X2SharedPreferences.getInstance(application).getString("gcm_token"));
+		assertEquals(expectedToken(), savedToken());
 		assertEquals(1, broadcasts);
 	}
 
 	@Test
 	public void aFailedTokenRequestSavesNullAndIsStillAnnounced() {
 		X2SharedPreferences.getInstance(application).putString("gcm_token", "old-token");
-		InstanceID.setFailing(true);
-		try {
-			refreshToken();
-		} finally {
-			// The failing switch is set through a static call and so outlives this test; it is
-			// cleared even when the refresh throws.
-			InstanceID.setFailing(false);
-		}
-		assertNull(X2SharedPreferences.getInstance(application).getString("gcm_token"));
+		refreshTokenWhileFailing();
+		assertNull(savedToken());
 		assertEquals(1, broadcasts);
+	}
+
+	@Test
+	public void aRefreshReplacesAnOutdatedToken() throws Exception {
+		X2SharedPreferences.getInstance(application).putString("gcm_token", "old-token");
+		refreshToken();
+		assertEquals(expectedToken(), savedToken());
+		assertEquals(1, broadcasts);
+	}
+
+	@Test
+	public void aRefreshAfterAFailureSavesATokenAgain() throws Exception {
+		refreshTokenWhileFailing();
+		assertNull(savedToken());
+		assertEquals(1, broadcasts);
+
+		refreshToken();
+		assertEquals(expectedToken(), savedToken());
+		assertEquals(2, broadcasts);
 	}
 
 	/**
@@ -86,4 +99,26 @@
 		// this idle the count would still be zero.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs one refresh whose token request fails. Later requests work again.
+	 */
+	private void refreshTokenWhileFailing() {
+		InstanceID.setFailing(true);
+		try {
+			refreshToken();
+		} finally {
+			// The failing switch is set through a static call and so outlives this test; it is
+			// cleared even when the refresh throws.
+			InstanceID.setFailing(false);
+		}
+	}
+
+	private String expectedToken() throws Exception {
+		return InstanceID.getInstance(application).getToken(application.getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+	}
+
+	private String savedToken() {
+		return X2SharedPreferences.getInstance(application).getString("gcm_token");
+	}
 }
